When opening an item from the watch history fails, the user often learns nothing. An error response without a message is dropped silently, and so is a success response with nothing to open, so the tap seems to have been ignored. When a message does appear, it is the bare response text, with no hint of what failed.

Every failed or empty jump should produce a toast saying that a video from the series or short video history could not be opened, and why. The tab should stay correct after switching tabs or rotating, with neutral wording if unknown. Successful jumps stay as they are.

The jump observer in `getView` handles a response with three independent checks. LOADING returns early, SUCCESS with data navigates, and ERROR with a non-empty message shows that message as a toast. Whatever matches none of them falls off the end of the lambda without a trace, and two of those leftovers are real failures from the user's point of view.

The first is ERROR with an empty or null `message`. The condition demands `!TextUtils.isEmpty(response.message)`, so the failure is known and then thrown away. The second is SUCCESS with `data` equal to null. The navigation branch requires data, the error branch requires ERROR, and so nothing happens at all. In both cases the user taps a history entry and the screen just sits there.

The message that does get through is weak too. It is the response text as it stands, so a message such as "timeout" appears alone, without saying that it concerns opening a history item. This screen has two tabs and the request is asynchronous, so by the time the toast appears the user may already be looking at the other list. Naming the tab the request came from ties the text to the action.

I want one wording for all failures: the toast says that a video in a given history could not be opened, followed by a reason. The reason is the response's own message when it has one, a request to try again later when it has none, and a statement that no playable content was found when the response succeeds without data. The original message stays intact after the colon, so no detail is lost.

Take an ERROR with an empty message, started on the short video tab. Under the present lines the last condition is false and nothing is shown. Under the new lines LOADING sets `mJumpFocus` to 3, and the ERROR then shows "无法打开短视频历史中的视频：请稍后重试". For an ERROR with message "timeout" from the series tab, the present toast is just "timeout", while the new one is "无法打开剧集历史中的视频：timeout".

The obvious shortcut is to read `mFocus` when the failure arrives, but that gives the tab visible at that moment, not the one the tap came from. If the user starts on series and moves to short video while waiting, `mFocus` is 3 and the toast would blame the wrong list. So I record the tab when LOADING is observed, which is the earliest sign of a request that this observer gets.

LOADING might not always reach the observer. Live data delivers only the latest value to an observer that was inactive, so a quick failure can arrive with no loading step seen. `mJumpFocus` is then still 0, and I prefer neutral wording, "历史记录", to a guess from `mFocus`. A vague message is better than a confidently wrong one, and the reason is still shown.

Recreation is the awkward case. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and a pending request can finish in the new activity instance. There `mFocus` starts at 2 again. Without help, a request begun on short video would be reported as a series failure after a rotation, because the replayed LOADING would record 2.

To avoid that I save `mJumpFocus` and restore it in `onCreate` before the observer is registered. The LOADING branch records a tab only when the field is 0, so a restored 3 survives the replay. I save it only when `isChangingConfigurations()` is true, because after process death the view model is new and the old request is gone. A restored tab would then linger and attach itself to the next, unrelated request. An activity whose state was already saved in the background before the rotation may miss this, which is a narrow gap I accept.

The guard on 0 has a cost. If a second request starts from the other tab before the first one settles, the first tab keeps the name until some outcome arrives. The response exposes nothing here that I would rely on to tell two requests apart, so doing better probably means carrying the source inside the request, which belongs to the view model. Every outcome resets the field to 0, so the mismatch cannot persist beyond it.

A null response stays silent on purpose. It carries no status, so it says nothing about whether a request failed, and a null may well be used to clear the value. Treating it as a failure could put up a toast nobody triggered. It now returns at the top, which also spares the later checks their repeated null tests. It leaves `mJumpFocus` alone for the same reason.

Navigation keeps its arguments, including the "历史记录" source label, and runs under the same condition as before: SUCCESS with data present. Only the branch beside it is new. I still have to check that the view model never posts SUCCESS without data as a normal signal, since that would now be announced as a failure, and that the fragments do not already show their own text for an empty error. Both seem unlikely, but either would call for an adjustment.

I keep the composition in small helpers rather than inside the lambda, so both failure branches share the same sentence and cannot drift apart. `showJumpFailure` takes a `CharSequence`, which is what `TextUtils.isEmpty` already accepts, and it joins everything into a string for the existing `ToastUtils2.show`. The wording stays in Java as literals, in line with the labels "编辑" and "取消" that `setEditStateViews` sets. The class comment describes the observer's behaviour, so it has to mention the fallback and the remembered tab.

A test should feed the observer ERROR with null, empty and non-empty messages and SUCCESS with null data, expecting exactly one toast each with the right reason. It should also switch tabs between LOADING and ERROR and expect the first tab's name, deliver ERROR with no LOADING before it and expect the neutral name, and recreate the activity during a short video request and expect that tab to be named. A null response should produce no toast, and SUCCESS with data should still navigate without one.

@@ -4,7 +4,9 @@
  * visible tab, and getFragment maps a focus to its fragment while also updating mFragment. The
  * edit button toggles mCurrentMode on the focused fragment, and changing tabs first returns the
  * old tab to browse mode. Both lists are re-queried on every resume. A VideoJumpViewModel observer
- * navigates to a series when a jump request succeeds, or shows the error as a toast.
+ * navigates to a series when a jump request succeeds. When it fails, or succeeds with nothing to
+ * open, a toast names the tab the request came from and gives the reason, with a fallback reason
+ * when the response carries none. mJumpFocus remembers that tab until the request ends.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -40,6 +42,17 @@
     private static final String SERIES_FRAGMENT_TAG = "series_fragment_tag";
     private static final String SHORT_VIDEO_FRAGMENT_TAG = "short_video_fragment_tag";
 
+    private static final String STATE_JUMP_FOCUS = "state_jump_focus";
+
+    /**
+     * Reason shown when a jump request fails and the response has no message of its own.
+     */
+    private static final String JUMP_ERROR_DEFAULT_REASON = "请稍后重试";
+    /**
+     * Reason shown when a jump request succeeds but the response has nothing to open.
+     */
+    private static final String JUMP_ERROR_NO_DATA_REASON = "未找到可播放的内容";
+
     private TextView mEditTv;
     private TextView mSeriesTv;
     private TextView mShortVideoTv;
@@ -49,6 +62,11 @@
      * 2 is the series tab, which getView shows first; 3 is the short video tab.
      */
     private int mFocus = 2;
+    /**
+     * The mFocus value at the time the pending jump request was first seen loading; 0 when no
+     * request is known to be pending.
+     */
+    private int mJumpFocus = 0;
     private PlayHistoryFragment mShortVideoFragment;
     private PlayHistoryFragment mSeriesFragment;
     private DialogFragmentCenter mDialogFragmentCenter;
@@ -60,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_history_activity);
         setImmerseLayout(findViewById(R.id.root), R.color.blackBackgroundColor);
+        // Restored before getView registers the jump observer, which reads it.
+        if (savedInstanceState != null) {
+            mJumpFocus = savedInstanceState.getInt(STATE_JUMP_FOCUS, 0);
+        }
         // Must run before getView, which dereferences both fragment fields.
         createChildFragment();
         getView();
@@ -77,6 +99,16 @@
         }
         if (mShortVideoFragment != null) {
             mShortVideoFragment.queryShortVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request only survives a configuration change, together with its view model.
+        // In any other case a saved tab would be attached to a later, unrelated request.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_JUMP_FOCUS, mJumpFocus);
         }
     }
 
@@ -133,21 +165,58 @@
 
         mJumpViewModel = ViewModelProviders.of(this).get(VideoJumpViewModel.class);
         mJumpViewModel.getJumpIntent().observe(this, response -> {
-            // LOADING is ignored, and a null response matches none of the three checks, so it does
-            // nothing.
-            if(response != null && response.status == LoadStatus.LOADING) {
+            // A null response says nothing about the outcome of a request, so it is ignored.
+            if (response == null) {
                 return;
             }
-            if(response != null && response.status == LoadStatus.SUCCESS && response.data != null) {
-                // "历史记录" is passed as the source label for this navigation.
-                SeriesNavigator.navigate(PlayHistoryActivity.this, mLoginScopeCoroutines,
-                        response.data, mDialogFragmentCenter,
-                        mJumpViewModel, "历史记录");
+            if (response.status == LoadStatus.LOADING) {
+                // A tab restored in onCreate is kept, because mFocus is back at 2 after a
+                // recreation, whichever tab the request came from.
+                if (mJumpFocus == 0) {
+                    mJumpFocus = mFocus;
+                }
+                return;
             }
-            if(response != null && response.status == LoadStatus.ERROR && !TextUtils.isEmpty(response.message)) {
-                ToastUtils2.show(response.message);
+            if (response.status == LoadStatus.SUCCESS) {
+                if (response.data != null) {
+                    // "历史记录" is passed as the source label for this navigation.
+                    SeriesNavigator.navigate(PlayHistoryActivity.this, mLoginScopeCoroutines,
+                            response.data, mDialogFragmentCenter,
+                            mJumpViewModel, "历史记录");
+                } else {
+                    showJumpFailure(JUMP_ERROR_NO_DATA_REASON);
+                }
+            } else if (response.status == LoadStatus.ERROR) {
+                showJumpFailure(TextUtils.isEmpty(response.message)
+                        ? JUMP_ERROR_DEFAULT_REASON : response.message);
             }
+            // The request has ended, so the next one records its own tab.
+            mJumpFocus = 0;
         });
+    }
+
+    /**
+     * Tells the user that a history item could not be opened, from which tab, and why.
+     */
+    private void showJumpFailure(CharSequence reason) {
+        ToastUtils2.show("无法打开" + getJumpSourceName() + "中的视频：" + reason);
+    }
+
+    /**
+     * Names the tab the jump request came from. When that tab is unknown the name stays neutral,
+     * since the visible tab may have changed in the meantime.
+     */
+    private String getJumpSourceName() {
+        switch (mJumpFocus) {
+            case 2:
+                return "剧集历史";
+
+            case 3:
+                return "短视频历史";
+
+            default:
+                return "历史记录";
+        }
     }
 
     @Override
